The row helpers in the dashboard tab test read a row's view holder straight from the list once an adapter is set. They never wait for that row to be laid out. Setting an adapter lays out no rows, so the holder can still be null, and the delete and edit tests then fail with a null pointer instead of a real check. The rows are also never scrolled into view, so a row below the screen can't be reached at all. Row access should wait for layout and reach any position. The tests should also cover the first row after a reload and deleting the last row.

The header of this test says that openMyGroups logs in, starts the app, shows the tab and waits until the fragment's view holds a list with an adapter. That is the only readiness it checks. The row helper then calls list.findViewHolderForAdapterPosition(0), casts the result to UserItemAdapter.UserItemHolder and reads holder.titleText straight away.

A RecyclerView that has just received an adapter has no children until its next layout pass. Before that pass, findViewHolderForAdapterPosition returns null. The cast accepts a null, and the failure comes one line later as a NullPointerException on titleText. Whether it happens depends on whether a layout pass ran between the adapter being set and the wait condition first becoming true. So the deleting, editing and refused-delete tests are timing dependent, and when they break, the message says nothing useful.

The file already shows that its author knows this. The recycled-row test awaits findViewHolderForAdapterPosition(free) != null before it casts. But that wait has its own gap: it only ends if the row at free is actually laid out. A RecyclerView lays out only the rows that fit on screen. If user 2's first free group sat far enough down the list, that await would never finish. Nothing in that test scrolls.

I want one place that turns a position into a laid-out holder. It will be an instance helper, holderAt(list, position). It calls list.scrollToPosition(position), awaits findViewHolderForAdapterPosition(position) != null, and then returns the cast holder. row keeps its name, its parameter and its Fitness Club assertion, but it takes holder 0 from holderAt. The recycled test uses holderAt(list, free) in place of its own await-and-cast pair. scrollToPosition on a row that is already visible does not move the list, so the rows that are on screen today behave exactly as before. The helper only adds the wait, and the ability to reach rows further down.

I considered a second await inside openMyGroups, one that waits for the list to have children. I prefer not to. That would only cover the first load. The delete test deliberately works on the list after a reload, which swaps the adapter. A swapped adapter throws away the old holders, and the new rows appear only after another layout. A readiness check tied to the initial open cannot protect any row access after that. Waiting at the point of use covers both cases. It also keeps openMyGroups meaning what the header says.

holderAt is an instance method rather than static, because it calls await from the base class and I only know that await is usable from instance methods here. The lambda captures position and list, which are effectively final parameters, so it compiles as written.

With the helper in place, the delete test can check something it could not check reliably before: the rows that the new adapter lays out. After the toast and the adapter change, the adapter's items no longer include Fitness Club. The first test fixes user 1's order as Fitness Club, Recipes and Cooking, Study Notes Hub, Bollywood Songs, Cricket Fans India. So holderAt(list, 0) should now show "Recipes and Cooking". Under the present helper, a look at position 0 right after the reload would give either null or nothing meaningful. With the new one, it waits for the fresh layout and gives the new first row.

The refused-delete test currently proves that the adapter is the same object and still holds five items. It does not look at what is on screen. Calling row(list) at its end waits for the kept adapter's first row and asserts that it still reads Fitness Club, which is group 9. That makes "keeps the list" hold for the laid-out rows too. This only sharpens the test; every existing assertion stays.

The scrolling part of the helper deserves a case of its own. I add a test that deletes the last row for user 1, at position 4, which is the fifth of the five titles. holderAt scrolls to it, then the test asserts that the holder shows "Cricket Fans India" and taps its delete text. After the same wait as the first delete test, the toast "Group deleted" plus a different adapter, the titles must be exactly the first four in order. groupIds() must still contain "9", which proves that the tap removed the tapped group and not whatever sat at position 0. This needs assertTrue, so that static import joins the others. I leave the counts alone in this case because nothing in the file says whether Cricket Fans India is the WhatsApp group or the Telegram one.

For concrete values, take the editing test under the present code. If no layout has run when openMyGroups returns, row(list) receives null from findViewHolderForAdapterPosition(0), and holder.titleText throws before editText is ever clicked. Under the new code, holderAt waits until the holder for position 0 exists. row then asserts "Fitness Club", the click stores "9" in AppState.editGroupId, and the started intent names EditGroupsActivity, as the test expects. For the new last-row case, position 4 gives the Cricket Fans India holder after the scroll, and afterwards titles(list) is the list of the first four titles.

Edge cases: if a position is beyond the adapter's items, the await will not succeed. That is the right outcome for a test helper, because asking for a row that does not exist is a test bug. If the list is mid-reload when holderAt is called, findViewHolderForAdapterPosition returns null until the new layout, so the wait simply covers the reload as well. The recycled test binds the returned holder to another position by hand, and that still works, because the holder it gets is an ordinary laid-out holder.

The header comment currently claims that the list, text and row helpers all read the view afresh because of the reload. That is not quite what row did, and it is not what it will do. I rewrite that passage. It will say that the row helpers scroll to a row and wait for its holder, including after a reload, and that the list and text helpers read the fragment's view afresh. It will also say that a refused delete must leave the first laid-out row unchanged, alongside the toast count and the adapter. No names used by other code change: the class, its test methods and row keep their signatures.

@@ -1,16 +1,19 @@
 /*
  * Checks the dashboard tab of a logged-in user: the count labels, the list built by
  * UserItemAdapter, and the delete and edit actions on a row. openMyGroups logs in, starts the app,
- * shows the tab and waits until the fragment's view holds a list with an adapter. The list, text
- * and row helpers read that view afresh on each call, because a reload swaps the adapter. A delete
- * is checked in the list and in server.data, and a delete the server refuses must leave the toast
- * count and the adapter unchanged.
+ * shows the tab and waits until the fragment's view holds a list with an adapter. An adapter alone
+ * lays out no row, so the row helpers scroll to a row and wait until its holder is laid out before
+ * they use it, also after a reload, which swaps the adapter and lays its rows out afresh. The list
+ * and text helpers read the fragment's view afresh on each call. A delete is checked in the list
+ * and in server.data, and a delete the server refuses must leave the toast count, the adapter and
+ * its first laid-out row unchanged.
  */
 package com.pelnoro.newlinksgroup.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +63,9 @@
         // fails the test if either kind is missing.
         int free = adapter.items.indexOf(adapter.items.stream().filter(g -> g.getPremium().equals("0")).findFirst().get());
         int premium = adapter.items.indexOf(adapter.items.stream().filter(g -> g.getPremium().equals("1")).findFirst().get());
-        await(() -> list.findViewHolderForAdapterPosition(free) != null);
-        UserItemAdapter.UserItemHolder holder = (UserItemAdapter.UserItemHolder) list.findViewHolderForAdapterPosition(free);
+        // holderAt scrolls to the free row first, so the wait ends even when it lies below the
+        // screen.
+        UserItemAdapter.UserItemHolder holder = holderAt(list, free);
         assertEquals(View.GONE, holder.premiumImage.getVisibility());
 
         // The holder last showed a free group; binding it to the premium position, as recycling
@@ -84,6 +88,24 @@
         // Fitness Club was a WhatsApp group, so the WhatsApp count drops from 4 to 3.
         assertEquals("WhatsApp 3", text(R.id.tvWhatsAppCount));
         assertFalse(groupIds().contains("9"));
+        // The new adapter lays its rows out afresh; its first one is now the next of user 1's groups.
+        assertEquals("Recipes and Cooking", holderAt(list, 0).titleText.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastRowRemovesOnlyThatGroup() {
+        RecyclerView list = openMyGroups("1");
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // The last of user 1's five rows may lie below the screen; holderAt scrolls to it.
+        UserItemAdapter.UserItemHolder last = holderAt(list, 4);
+        assertEquals("Cricket Fans India", last.titleText.getText().toString());
+        last.deleteText.performClick();
+
+        await(() -> "Group deleted".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter() != before);
+        assertEquals(List.of("Fitness Club", "Recipes and Cooking", "Study Notes Hub", "Bollywood Songs"),
+                titles(list));
+        // Group 9, the first row, stays on the server, so the tap deleted the row that was tapped.
+        assertTrue(groupIds().contains("9"));
     }
 
     @Test
@@ -135,6 +157,8 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertSame(before, list.getAdapter());
         assertEquals(5, titles(list).size());
+        // row waits for the kept adapter's first row and checks it is still group 9, Fitness Club.
+        row(list);
     }
 
     private RecyclerView openMyGroups(String userId) {
@@ -165,12 +189,23 @@
     }
 
     /**
-     * The first row as laid out, group 9 "Fitness Club" for user 1.
+     * The first row as laid out, group 9 "Fitness Club" for user 1, awaited by holderAt.
      */
     private UserItemAdapter.UserItemHolder row(RecyclerView list) {
-        UserItemAdapter.UserItemHolder holder = (UserItemAdapter.UserItemHolder) list.findViewHolderForAdapterPosition(0);
+        UserItemAdapter.UserItemHolder holder = holderAt(list, 0);
         assertEquals("Fitness Club", holder.titleText.getText().toString());
         return holder;
+    }
+
+    /**
+     * The row at a position as laid out. A list whose adapter was just set or swapped has no rows
+     * until its next layout, and rows below the screen are never laid out, so this scrolls to the
+     * position and waits until its holder exists.
+     */
+    private UserItemAdapter.UserItemHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (UserItemAdapter.UserItemHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     private List<String> groupIds() {
